The people-pass screen tests spell the same steps out again and again. Signing in and opening the people section, waiting for a list to reach a size, waiting for the push connection, reading an admitted arrival back from the server and asking whether part of a row is hidden are each written in full wherever they are needed. The admission helper also looks up the same field and button twice. That buries what each test checks and means one change has to be made in several places. State each step once, with every existing check kept as strict as it is now.

The two screen tests start identically: they sign the guard in, take the activity, open the people section and only then look for the lists they care about. After that they move forward through the same handful of waits. None of it is wrong, but most of the text on the page is about getting to a state, and the assertions that justify the tests are squeezed in between.

The wait on a list's size is the most repeated step. It asks the adapter for its item count inside a lambda and compares it with a number, and the number is the only part that ever matters to the reader. It appears for the expected visitors with 3 and then 4, and for the journal with 1, 2, 3 and 1 again. I want those lines to say which list and how many, and nothing else.

The remaining repeats are smaller but of the same sort. Waiting for the socket is written twice, and only the first test explains why it is there. The stored arrival at index 1 is fetched from visitor_arrivals twice through the same chain. The visibility of a view inside a row is read four times by going through the row, the view lookup and the getter.

The admission helper repeats itself internally. It finds the OK button once for the press with an empty field and once more for the press that is meant to succeed, and it finds and casts the input field once to read its hint colour and once to type the value. Holding both in locals right after the dialog is fetched makes the sequence plain: press, check the mark, type, press.

My approach is a few small private static helpers beside the existing ones, each covering a single step. openPeople signs in, opens the section and returns the activity; awaitCount and awaitSocket cover the waits; storedArrival and visibility cover the two reads. I keep them private because only these tests need them, while day and admit keep their names, parameters and package visibility in case another test in the package calls them.

The obvious alternative is a setup method that runs before each test and leaves the lists in fields. I decide against it because the last test needs only a login and drives the presenter with no screen open, so it would start an activity for nothing. An explicit openPeople call keeps that choice in each test. It returns the activity rather than a list, because one test wants only the expected visitors and the other wants the journal as well.

I also consider one helper that performs an admission and then checks the journal, the stored arrival and the arrival mark together. The two tests look at different things afterwards, though: one waits for the mark on row 0 and reads a passport, the other waits for the journal to reach 2 and reads a card number. Joining them would need parameters that hide the very difference being tested.

One place needs care. The journal test currently waits for a single condition, the expected visitors at 3 and the journal at 1. Suppose the first list holds 3 rows and the journal is still at 0: the present condition is false and the wait goes on until the journal has its row. With two waits in a row, awaitCount(rows, 3) is satisfied and awaitCount(journal, 1) goes on waiting, so the test still proceeds only after the journal has its row.

The other order works out as well. If the journal is at 1 while the visitors are at 0, the present condition stops at its first half, and the new code stays in the first wait. The only theoretical difference is that both numbers no longer have to hold at the same instant. Nothing in the test changes the expected visitors between the two waits, so I accept that, and a wait that never ends now shows which of the two lists is short.

For the visibility read, I return the raw value instead of a yes-or-no answer. The current checks compare with View.GONE and View.VISIBLE exactly. For row 0 before admission the check expects GONE, and visibility(rows, 0, R.id.status_arrive) hands that same value to the same assertEquals. A boolean named after being shown would accept INVISIBLE where GONE is demanded today, and that would loosen the check.

In the admission helper the moment of lookup shifts slightly: the input field is now found before the first press of OK instead of after it. That matters only if the dialog rebuilds its content when validation fails. It probably does not, since the same dialog is expected to be still showing with its hint turned red, and if it did, the hint assertion would fail on the stale field instead of passing quietly. The confirmation has to be fetched afresh as the latest dialog, so that line stays as it is.

On types, assigning the result of findViewById to an EditText without a cast relies on the generic signature. The search field in the journal test is already assigned that way from a View, and Dialog gained the same signature in the same Android release, so the form fits the SDK this code compiles against. No new import is needed either, because every type the helpers mention is already in use.

The comments have to move with the code. The reason for waiting on the socket belongs to the helper, where it serves both callers, and so does the remark that each list is found by its fragment class. The remarks about particular data, such as the three kinds of expected visitor or the single starting arrival, stay in the tests because they explain the numbers passed in. The header at the top describes the helpers, so it should mention the new ones.

There is no new behaviour here, so I add no cases; the existing checks are what guards the change. Every expected count, text, colour and visibility must keep its value, and each wait must still stand before the reads that depend on it. In particular the wait for 4 has to stay ahead of reading row 3, and the socket wait has to stay ahead of both pushes. If those hold, the tests accept and reject the same screens as before and are simply shorter to read.

@@ -3,9 +3,12 @@
  * checks two lists, the expected visitors and the journal of arrivals. Visitors are admitted
  * through the long-press dialogs, and the journal is fed by that admission, by socket pushes and
  * by the search field. The helpers are shared: day builds the date strings the period column is
- * compared with, and admit walks one row through both dialogs. The last test attaches a
- * PeoplePresenter to a bare PeopleView to check how passes become Visitor objects. Direct changes
- * to the Backend store are made while holding that store's lock.
+ * compared with, and admit walks one row through both dialogs. The steps the screen tests have in
+ * common are helpers too: openPeople signs in and opens the section, awaitCount and awaitSocket
+ * wait for a list and for the push connection, storedArrival reads what the server kept, and
+ * visibility looks at one view of a row. The last test attaches a PeoplePresenter to a bare
+ * PeopleView to check how passes become Visitor objects. Direct changes to the Backend store are
+ * made while holding that store's lock.
  */
 package ru.brarimex.security_manager.passes;
 
@@ -67,81 +70,116 @@
         // dialog may open in between.
         row(rows, row).performLongClick();
         Dialog data = ShadowDialog.getLatestDialog();
+        EditText input = data.findViewById(field);
+        View ok = data.findViewById(R.id.okButton);
         // The section for the document not asked for is gone, which shows that the pass type
         // picked the field.
         assertEquals(View.GONE, data.findViewById(hidden).getVisibility());
         // OK is first pressed with the field still empty, to check the validation before the value
         // is typed.
-        data.findViewById(R.id.okButton).performClick();
+        ok.performClick();
         // the required field left empty is marked and the dialog stays
-        assertEquals(rows.getResources().getColor(R.color.red), ((EditText) data.findViewById(field)).getCurrentHintTextColor());
+        assertEquals(rows.getResources().getColor(R.color.red), input.getCurrentHintTextColor());
         assertTrue(data.isShowing());
-        ((EditText) data.findViewById(field)).setText(value);
+        input.setText(value);
         // The second OK passes validation and opens the confirmation, answered with yes as the
         // latest dialog.
-        data.findViewById(R.id.okButton).performClick();
+        ok.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Signs the guard in and opens the people section. The section holds two lists, expected
+     * visitors and the journal, each found in the returned activity by its fragment class.
+     */
+    private static MainActivity openPeople() {
+        MainActivity main = Device.signIn("guard", "guard123").get();
+        Device.open(main, R.id.nav_people);
+        return main;
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. The lists fill up after the screen is opened
+     * and after pushes, so a row is read only once the size it belongs to is reached.
+     */
+    private static void awaitCount(RecyclerView list, int count) {
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for the app's socket to connect. Pushes reach the lists over that socket, so this
+     * comes before anything is pushed.
+     */
+    private static void awaitSocket() {
+        Backend.await(() -> SecurityManagerApp.getSocket().connected());
+    }
+
+    /** Reads the arrival the server keeps at the given index of visitor_arrivals. */
+    private static JsonObject storedArrival(int index) {
+        return Backend.stored("visitor_arrivals").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns the visibility of one view inside a row. It is the raw value, so that the tests can
+     * tell a view that is gone from one that is merely invisible.
+     */
+    private static int visibility(RecyclerView list, int row, int view) {
+        return row(list, row).findViewById(view).getVisibility();
     }
 
     @Test
     public void expectedVisitorsAreAdmittedAndPushedPassesListed() {
-        // The people section holds two lists, expected visitors and the journal, each found by its
-        // fragment class.
-        MainActivity main = Device.signIn("guard", "guard123").get();
-        Device.open(main, R.id.nav_people);
-        RecyclerView rows = CarScreen.list(main, PassPeopleAllListFragment.class);
+        RecyclerView rows = CarScreen.list(openPeople(), PassPeopleAllListFragment.class);
         // There are three expected visitors: a one-time pass from today to tomorrow with no
         // arrival yet, one who has already arrived, and a permanent pass whose period shows text
         // instead of dates.
-        Backend.await(() -> rows.getAdapter().getItemCount() == 3);
+        awaitCount(rows, 3);
         assertEquals("Сидоров Алексей", text(row(rows, 0), R.id.fioVisitor));
         assertEquals("Разовый", text(row(rows, 0), R.id.type));
         assertEquals(day(0) + " - " + day(1), text(row(rows, 0), R.id.period));
         assertEquals("Внос: Ноутбук", text(row(rows, 0), R.id.propertyIn));
         assertEquals("Ответственный: Кузнецова Анна", text(row(rows, 0), R.id.responsible));
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.status_arrive).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.status_arrive).getVisibility());
+        assertEquals(View.GONE, visibility(rows, 0, R.id.status_arrive));
+        assertEquals(View.VISIBLE, visibility(rows, 1, R.id.status_arrive));
         assertEquals("Постоянный пропуск", text(row(rows, 2), R.id.period));
 
         // the one-time type asks for the passport only
         admit(rows, 0, R.id.passportNumber, R.id.layoutCardId, "4510 999999");
         // Once admitted, the first row shows the arrival mark, and the server keeps the arrival at
         // index 1 of visitor_arrivals with the typed passport.
-        Backend.await(() -> row(rows, 0).findViewById(R.id.status_arrive).getVisibility() == View.VISIBLE);
-        JsonObject arrival = Backend.stored("visitor_arrivals").get(1).getAsJsonObject();
+        Backend.await(() -> visibility(rows, 0, R.id.status_arrive) == View.VISIBLE);
+        JsonObject arrival = storedArrival(1);
         assertEquals("Сидоров Алексей", arrival.get("fio").getAsString());
         assertEquals("4510 999999", arrival.get("passport").getAsString());
 
-        // Pushes reach the list over the app's socket, so the test waits for the socket to connect
-        // before adding a pass.
-        Backend.await(() -> SecurityManagerApp.getSocket().connected());
+        awaitSocket();
         // A guest-card pass with one visitor is added to people_passes, and the list grows to four
         // with the new visitor last, at index 3.
         Backend.server().add("people_passes", new JsonParser().parse("{\"typeTitle\":\"Гостевая карта\","
                 + "\"type\":{\"id\":2,\"cardId\":true,\"passportRegister\":false,\"propertyIn\":false,\"propertyOut\":false},"
                 + "\"visitors\":[{\"id\":9,\"fio\":\"Ким Ольга\",\"arrivals_count\":0}]}").getAsJsonObject());
-        Backend.await(() -> rows.getAdapter().getItemCount() == 4);
+        awaitCount(rows, 4);
         assertEquals("Ким Ольга", text(row(rows, 3), R.id.fioVisitor));
     }
 
     @Test
     public void journalListsArrivalsSearchesAndRefreshes() {
-        MainActivity main = Device.signIn("guard", "guard123").get();
-        Device.open(main, R.id.nav_people);
+        MainActivity main = openPeople();
         RecyclerView rows = CarScreen.list(main, PassPeopleAllListFragment.class);
         RecyclerView journal = CarScreen.list(main, PassPeopleListVisitorsViewFragment.class);
+        awaitCount(rows, 3);
         // The journal starts with a single arrival that carries passport data.
-        Backend.await(() -> rows.getAdapter().getItemCount() == 3 && journal.getAdapter().getItemCount() == 1);
+        awaitCount(journal, 1);
         assertEquals("Николаева Мария", text(row(journal, 0), R.id.fioVisitor));
         assertEquals("Паспортные данные: 4511 654321", text(row(journal, 0), R.id.passport));
 
         // the guest card type asks for the card number only; the admission reaches the journal
         admit(rows, 2, R.id.cardId, R.id.layoutPassport, "C-77");
-        Backend.await(() -> journal.getAdapter().getItemCount() == 2);
-        assertEquals("C-77", Backend.stored("visitor_arrivals").get(1).getAsJsonObject().get("cardId").getAsString());
+        awaitCount(journal, 2);
+        assertEquals("C-77", storedArrival(1).get("cardId").getAsString());
 
         // an arrival registered elsewhere is pushed
-        Backend.await(() -> SecurityManagerApp.getSocket().connected());
+        awaitSocket();
         JsonObject other = new JsonParser().parse("{\"id\":50,\"fio\":\"Ким Ольга\",\"arriveTimestamp\":\"01.01.2026 10:00:00\","
                 + "\"guardedObject\":\"/api/v2/guarded_objects/1\"}").getAsJsonObject();
         // The arrival is written into the store under its lock, like every direct store change
@@ -150,7 +188,7 @@
             Backend.server().store().get("visitor_arrivals").add(other);
         }
         Backend.server().push("people_arrive", other);
-        Backend.await(() -> journal.getAdapter().getItemCount() == 3);
+        awaitCount(journal, 3);
 
         // The card-admitted arrival shows its number in row 1 under the card label.
         assertEquals("Номер пропуска: C-77", text(row(journal, 1), R.id.cardId));
@@ -158,14 +196,14 @@
         EditText search = ((View) journal.getParent().getParent()).findViewById(R.id.searchView);
         // Searching by a passport fragment leaves only the first arrival.
         search.setText("4511");
-        Backend.await(() -> journal.getAdapter().getItemCount() == 1);
+        awaitCount(journal, 1);
         assertEquals("Николаева Мария", text(row(journal, 0), R.id.fioVisitor));
         // the row that showed her passport now shows a visitor without one
         search.setText("ким");
         // The lower-case query matches a name written with a capital, and the reused row hides the
         // passport line that this visitor lacks.
         Backend.await(() -> "Ким Ольга".equals(text(row(journal, 0), R.id.fioVisitor)));
-        assertEquals(View.GONE, row(journal, 0).findViewById(R.id.passport).getVisibility());
+        assertEquals(View.GONE, visibility(journal, 0, R.id.passport));
     }
 
     @Test
